When a group-buy item at the top of the order detail reuses a view that last showed another state, parts of the old state stay on screen. After a free group with a single member, an ongoing or plain successful group has no member list at all, and a group with status 2 keeps the earlier heading, tip, icon and nickname. Each bind should look as it would on a fresh view, whatever that view showed before. What a fresh view shows, and how the countdown runs, should stay as they are.

The item is bound by branching on the group's status. Statuses 1 and 4 go to bindOngoingGroup, 3 goes to one of the two success helpers depending on the group type, and 2 only hides the countdown and the open-slot count. Any other status sets nothing. The comment above the switch says it openly: a reused view keeps whatever a previous bind left. That is the weakness I want to remove.

The worst leftover is the member list. bindFreePinSuccess hides it when the group has exactly one member and shows that member's nickname, avatar and star instead. The only code that makes the list visible again is the other branch of the same helper. bindPinSuccess and bindOngoingGroup both hide the single-member views but never touch the list, so a view that has once shown a lone free member stays without a list until another free success with a different member count comes along.

Take a view that first shows a successful free group with one member, and then an ongoing group with status 1, one joined member and leftNum 2. Under the present lines the second bind hides the nickname, avatar, star and badge, and leaves the list GONE from the first bind. The user sees the waiting text and the countdown, but neither the member nor the two placeholders that convert has just put in the adapter. With the new lines the list goes back to the visibility its layout gives it before bindOngoingGroup runs, so the second bind looks as it would on a new view.

Now take the same first bind followed by a group with status 2. At present the two countdown views are hidden and that is all: the heading from str_mianpin_success, the tip from str_class_on_time, the on-time icon and the first member's nickname all remain, so the item claims success for a group in another state. Afterwards the heading, tip, group text, nickname text, icon and visibilities are the layout's own, and the countdown and open-slot count are hidden on top of that.

The obvious small repair is one line in each of the two helpers that sets the list visible. It would cure the first example but not the second, because status 2 and the statuses without a case have no helper in which to say what they want. I could write texts for status 2, but I know of no wording for it here, and choosing one would be a product decision. What a new view shows in that state is already settled by the layout, so I take that as the reference.

So I record what the layout declares and go back to it. The first time a view is bound, a LayoutState reads the five texts, the status icon and the visibility of the seven views that the binds switch. On every later bind those values are written back before the switch. The first bind only records and changes nothing, which is why a fresh view behaves as it does today.

The record has to belong to the view and not to this object. DetailAdapter registers one DetailTopPindanViewItem with its delegate, so a single instance probably serves several item views, and a plain field would mix them up. I keep the record as a keyed tag on the member list view, using R.id.member_list as the key. A keyed tag does not collide with the unkeyed tag, in case some other code uses that one.

For the same reason the memberRecyclerView field goes. It is assigned at each convert and read by one helper, which ties that helper to a call order for no benefit. In convert a local variable is enough, and bindFreePinSuccess asks the holder for the list as it already does for its other views. The file's opening comment describes that dependency, so it has to change as well.

While I am in the helpers I want the groups of views to have one definition. The nickname, avatar, badge and star are hidden one by one in several places, and the countdown and open-slot count likewise. Two id arrays and a small setVisibility method say the same thing once. The heading, group text and icon are also set by the same lines in all three helpers, so bindStatus does that. The tip stays outside it, since the ongoing state picks its tip later, from the open slots and the waiting payments.

The badge needs some care. It is one of the single-member views, so the one-member branch now makes it visible together with the others. The role check further down in that branch still decides the result: role 1 leaves it visible and any other role hides it. All of this happens within one bind, before anything is drawn, so no badge flashes up.

The placement of the restore matters too. It has to run before the switch, so that the chosen helper has the last word, and the recording must happen before any helper has written to the view. One call just above the switch meets both needs. Writing a text twice in a bind costs little for a single top item, and it keeps one rule for every status instead of a special path for those that set nothing.

Two things are deliberately not restored. The avatar's picture is loaded through setPicture, and I only put back its visibility. If the layout hides the avatar, which seems likely but should be checked, the old picture is never seen. The countdown is the other: I restore whether it is shown, not its running time. A countdown started by an earlier bind probably keeps running while hidden and posts refresh_order when it ends, just as now. Changing that would alter when orders reload, which is a separate question.

For the adapter nothing changes. It creates the item with no arguments, and the implicit constructor stays. The status codes, the texts chosen for each of them and the order of the cases are also kept. The ongoing branch for open slots keeps its own visibility lines, because it already holds those two views for setting the count and starting the timer.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are a one-member free success followed by status 1, by a type 1 success, by status 2 and by a status without a case. In each pair the texts, the icon and the visibility of the seven switched views should match the holder that only saw the second order. A further case should bind a free group with one member whose role is not 1 and check that the badge is hidden while the nickname and star are visible.

@@ -2,13 +2,14 @@
  * Binds the top item of an order-detail list for a group-buy order, showing the group's members, a
  * status text and icon chosen by the group's status, a countdown, and a share button. convert
  * copies the member list, pads it with placeholder entries for open slots, and gives it to a
- * horizontal member list. It then branches on the group status to one of three bind helpers. The
- * helpers reuse the memberRecyclerView field set by convert, so they must run after convert has
- * assigned it.
+ * horizontal member list. It then puts a reused view back to the state its layout declares and
+ * branches on the group status to one of three bind helpers, so no bind shows what an earlier one
+ * left behind.
  */
 package com.drarotix.qun.activity.classCenter.order.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +43,23 @@
 public class DetailTopPindanViewItem implements IWeiboItemKernal<OrderBean> {
 
     /**
-     * Reassigned from the holder on every convert; bindFreePinSuccess reads it to hide or show the
-     * member list.
-     */
-    private RecyclerView memberRecyclerView;
+     * The views that stand in for the member list when a free group has a single member.
+     */
+    private static final int[] SINGLE_MEMBER_IDS = {
+            R.id.tv_nick, R.id.img, R.id.iv_group_main, R.id.iv_group_stars};
+    private static final int[] COUNTDOWN_IDS = {R.id.countdownview, R.id.tv_lack_num};
+    /**
+     * Every text view whose text is set by a bind.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.group_status, R.id.tv_tips, R.id.tv_gruop, R.id.tv_nick, R.id.tv_lack_num};
+    /**
+     * Every view that is shown or hidden by a bind.
+     */
+    private static final int[] SWITCHED_IDS = {
+            R.id.member_list, R.id.tv_nick, R.id.img, R.id.iv_group_main, R.id.iv_group_stars,
+            R.id.countdownview, R.id.tv_lack_num};
+
     private GroupMemberAdapter memberAdapter;
     /**
      * Recomputed on every bind as joined members plus open slots; the initial 3 holds only before
@@ -68,7 +82,7 @@
     @Override
     public void convert(WeiboTypeViewHolder holder, final OrderBean data, int position) {
         final Context context = holder.getRootView().getContext();
-        memberRecyclerView = holder.getViewById(R.id.member_list);
+        RecyclerView memberRecyclerView = holder.getViewById(R.id.member_list);
         GroupBuyBean bean = data.getGroup();
         // The cast requires memberList to be an ArrayList; clone gives a separate list, so the
         // placeholders added below do not go into the group's own member list.
@@ -102,9 +116,11 @@
             memberAdapter = new GroupMemberAdapter(context, newBeans);
             memberRecyclerView.setAdapter(memberAdapter);
         }
-        // Statuses 1 and 4 share the ongoing layout, 3 is success, and 2 only hides the countdown
-        // and open-slot count; any other status sets nothing, so a reused view keeps whatever a
-        // previous bind left.
+        // A reused view first goes back to its layout state, so a status that sets little or
+        // nothing shows what a new view would, not what a previous bind left. Statuses 1 and 4
+        // share the ongoing layout, 3 is success, and 2 only hides the countdown and open-slot
+        // count.
+        restoreLayoutState(holder);
         int status = data.getGroup().status;
         switch (status) {
             case 1:
@@ -123,8 +139,7 @@
                 break;
             }
             case 2: {
-                holder.getViewById(R.id.countdownview).setVisibility(View.GONE);
-                holder.getViewById(R.id.tv_lack_num).setVisibility(View.GONE);
+                setVisibility(holder, COUNTDOWN_IDS, View.GONE);
                 break;
             }
         }
@@ -168,27 +183,18 @@
      */
     private void bindFreePinSuccess(WeiboTypeViewHolder holder, GroupBuyBean bean) {
         List<GroupBuyBean.MemberListBean> memberListBeans = bean.memberList;
-        TextView tvStatus = holder.getViewById(R.id.group_status);
+        View memberList = holder.getViewById(R.id.member_list);
         TextView tvTips = holder.getViewById(R.id.tv_tips);
-        ImageView ivStatus = holder.getViewById(R.id.tv_status_icon);
-        TextView tvGroupStatus = holder.getViewById(R.id.tv_gruop);
-
-        tvStatus.setText(R.string.str_mianpin_success);
-        tvTips.setText(R.string.str_class_on_time);
-        tvGroupStatus.setText(R.string.str_mianpin_success_);
-        ivStatus.setImageResource(R.drawable.on_time_icon);
         TextView tvNick = holder.getViewById(R.id.tv_nick);
         AsyncImageView img_head = holder.getViewById(R.id.img);
         ImageView ivGroupMain = holder.getViewById(R.id.iv_group_main);
-        ImageView ivGroupStars = holder.getViewById(R.id.iv_group_stars);
-
-        holder.getViewById(R.id.countdownview).setVisibility(View.GONE);
-        holder.getViewById(R.id.tv_lack_num).setVisibility(View.GONE);
+
+        bindStatus(holder, R.string.str_mianpin_success, R.string.str_mianpin_success_, R.drawable.on_time_icon);
+        tvTips.setText(R.string.str_class_on_time);
+        setVisibility(holder, COUNTDOWN_IDS, View.GONE);
         if (memberListBeans.size() == 1) {
-            memberRecyclerView.setVisibility(View.GONE);
-            tvNick.setVisibility(View.VISIBLE);
-            img_head.setVisibility(View.VISIBLE);
-            ivGroupStars.setVisibility(View.VISIBLE);
+            memberList.setVisibility(View.GONE);
+            setVisibility(holder, SINGLE_MEMBER_IDS, View.VISIBLE);
 
             GroupBuyBean.MemberListBean memberListBean = memberListBeans.get(0);
             tvNick.setText(memberListBean.nick);
@@ -202,11 +208,8 @@
             }
             img_head.setPicture(memberListBean.icon);
         } else {
-            memberRecyclerView.setVisibility(View.VISIBLE);
-            tvNick.setVisibility(View.GONE);
-            img_head.setVisibility(View.GONE);
-            ivGroupMain.setVisibility(View.GONE);
-            ivGroupStars.setVisibility(View.GONE);
+            memberList.setVisibility(View.VISIBLE);
+            setVisibility(holder, SINGLE_MEMBER_IDS, View.GONE);
         }
     }
 
@@ -215,22 +218,12 @@
      * count, so only the status texts, icon and member list remain.
      */
     private void bindPinSuccess(WeiboTypeViewHolder holder) {
-        TextView tvStatus = holder.getViewById(R.id.group_status);
         TextView tvTips = holder.getViewById(R.id.tv_tips);
-        ImageView ivStatus = holder.getViewById(R.id.tv_status_icon);
-        TextView tvGroupStatus = holder.getViewById(R.id.tv_gruop);
-
-        tvStatus.setText(R.string.str_pin_success);
+
+        bindStatus(holder, R.string.str_pin_success, R.string.str_pin_success_, R.drawable.on_time_icon);
         tvTips.setText(R.string.str_class_on_time);
-        ivStatus.setImageResource(R.drawable.on_time_icon);
-        tvGroupStatus.setText(R.string.str_pin_success_);
-
-        holder.getViewById(R.id.tv_nick).setVisibility(View.GONE);
-        holder.getViewById(R.id.img).setVisibility(View.GONE);
-        holder.getViewById(R.id.iv_group_main).setVisibility(View.GONE);
-        holder.getViewById(R.id.iv_group_stars).setVisibility(View.GONE);
-        holder.getViewById(R.id.countdownview).setVisibility(View.GONE);
-        holder.getViewById(R.id.tv_lack_num).setVisibility(View.GONE);
+        setVisibility(holder, SINGLE_MEMBER_IDS, View.GONE);
+        setVisibility(holder, COUNTDOWN_IDS, View.GONE);
     }
 
     /**
@@ -239,20 +232,12 @@
      */
     private void bindOngoingGroup(WeiboTypeViewHolder holder, GroupBuyBean bean) {
         Context context = holder.getRootView().getContext();
-        TextView tvStatus = holder.getViewById(R.id.group_status);
         TextView tvTips = holder.getViewById(R.id.tv_tips);
-        ImageView ivStatus = holder.getViewById(R.id.tv_status_icon);
-        TextView tvGroupStatus = holder.getViewById(R.id.tv_gruop);
-
-        tvStatus.setText(R.string.str_on_pin);
-        ivStatus.setImageResource(R.drawable.time_count_down);
-        tvGroupStatus.setText(R.string.str_wait_share);
         TextView tvLeftNum = holder.getViewById(R.id.tv_lack_num);
         CountdownView mCvCountdownView = holder.getViewById(R.id.countdownview);
-        holder.getViewById(R.id.tv_nick).setVisibility(View.GONE);
-        holder.getViewById(R.id.img).setVisibility(View.GONE);
-        holder.getViewById(R.id.iv_group_stars).setVisibility(View.GONE);
-        holder.getViewById(R.id.iv_group_main).setVisibility(View.GONE);
+
+        bindStatus(holder, R.string.str_on_pin, R.string.str_wait_share, R.drawable.time_count_down);
+        setVisibility(holder, SINGLE_MEMBER_IDS, View.GONE);
         // For example, leftNum 0 and waitPayNum 2 show the wait-pay tip formatted with 2 and hide
         // the countdown; leftNum 0 with waitPayNum 0 falls to the else branch and shows 0 open
         // slots.
@@ -279,4 +264,68 @@
             }
         }
     }
+
+    private void bindStatus(WeiboTypeViewHolder holder, int statusText, int groupText, int icon) {
+        TextView tvStatus = holder.getViewById(R.id.group_status);
+        TextView tvGroupStatus = holder.getViewById(R.id.tv_gruop);
+        ImageView ivStatus = holder.getViewById(R.id.tv_status_icon);
+        tvStatus.setText(statusText);
+        tvGroupStatus.setText(groupText);
+        ivStatus.setImageResource(icon);
+    }
+
+    private void setVisibility(WeiboTypeViewHolder holder, int[] ids, int visibility) {
+        for (int id : ids) {
+            holder.getViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records the layout state on the first bind of an item view and puts it back on every later
+     * one. The record is a tag on the member list, since one instance of this class can serve
+     * several item views.
+     */
+    private void restoreLayoutState(WeiboTypeViewHolder holder) {
+        View memberList = holder.getViewById(R.id.member_list);
+        LayoutState state = (LayoutState) memberList.getTag(R.id.member_list);
+        if (state == null) {
+            memberList.setTag(R.id.member_list, new LayoutState(holder));
+        } else {
+            state.restore(holder);
+        }
+    }
+
+    /**
+     * The texts, status icon and visibilities an item view has before its first bind. The avatar
+     * picture and the running time of the countdown are not part of it.
+     */
+    private static class LayoutState {
+        private final CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        private final int[] visibilities = new int[SWITCHED_IDS.length];
+        private final Drawable statusIcon;
+
+        LayoutState(WeiboTypeViewHolder holder) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                TextView textView = holder.getViewById(TEXT_IDS[i]);
+                texts[i] = textView.getText();
+            }
+            for (int i = 0; i < SWITCHED_IDS.length; i++) {
+                visibilities[i] = holder.getViewById(SWITCHED_IDS[i]).getVisibility();
+            }
+            ImageView ivStatus = holder.getViewById(R.id.tv_status_icon);
+            statusIcon = ivStatus.getDrawable();
+        }
+
+        void restore(WeiboTypeViewHolder holder) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                TextView textView = holder.getViewById(TEXT_IDS[i]);
+                textView.setText(texts[i]);
+            }
+            for (int i = 0; i < SWITCHED_IDS.length; i++) {
+                holder.getViewById(SWITCHED_IDS[i]).setVisibility(visibilities[i]);
+            }
+            ImageView ivStatus = holder.getViewById(R.id.tv_status_icon);
+            ivStatus.setImageDrawable(statusIcon);
+        }
+    }
 }
